When a sideloaded subtitle track's `Format` has a MIME type that the decoder factory does not support, or none at all, the handler falls back to the generic extractor, even if the server or the file name identifies the subtitle type. The URI and response headers passed to `createExtractors` are ignored.

In that case, please recognise WebVTT, SubRip, TTML and SSA/ASS from the `Content-Type` header first, then from the file extension, and build the matching subtitle extractor. A format that is already supported must keep its declared type, and an unrecognised source must still get today's fallback.

`MultiActionHandler` implements `ExtractorsFactory` with two overloads of `createExtractors`. The one that receives a `Uri` and a header map simply delegates to the one without parameters, and its comment says that neither argument is needed to pick the extractor. The overload without parameters casts `target` to `Format` and asks `SubtitleDecoderFactory.DEFAULT` about that format. The result therefore depends only on what the creator of the handler declared.

That is enough while the declared MIME type is correct. When the type is missing, or is a spelling that the factory does not know, the comment in the overload without parameters says that `sb.k_2.b_2` is used instead of `SubtitleExtractor`. That extractor probably has no decoder behind it, so I expect such a track to load without showing cues. The annoying part is that the answer is often in the two arguments being discarded.

Take a `Format` with no sample MIME type, a URI whose last path segment is `movie.en.VTT`, and no headers. Today the two-argument overload ignores the URI, the factory is asked about a format without a type, which it probably rejects, and the result is `sb.k_2.b_2`. With the new behaviour the extension is taken after the last dot and lowercased to `vtt`. This maps to `MimeTypes.TEXT_VTT`, and a copy of the format with that sample MIME type goes through the usual extractor choice. `SubtitleExtractor` is then used, provided that the factory supports WebVTT, which I take to be the case.

The second example is a URI ending in `subtitles`, with no extension, and a `content-type` header of `text/vtt; charset=utf-8`. Today this gives the same fallback. With detection, everything from the semicolon onwards is dropped, the remainder is trimmed and lowercased, and `text/vtt` is found in the content type table. Header names are case-insensitive in HTTP, so I compare the key with `ignoreCase = true` instead of doing a direct map lookup. That comparison also tolerates a null key, which some Java HTTP stacks use for the status line.

The order of the sources matters. The declared format comes first: if the factory supports it, I do not look at the URI or the headers at all, so a track that works today cannot be reinterpreted because a server sends a wrong header. After that I trust `Content-Type` before the extension, because it describes the response itself. A generic value such as `text/plain` is not in the table, so the lookup yields null and the extension still gets its chance. Servers that deliver `.srt` files as plain text are exactly the case where this matters.

I considered detecting only when the sample MIME type is null. That would leave out a declared but unsupported type, such as `application/srt`, which a caller could easily write for SubRip. The factory's own support check is the better condition, since it covers both cases and agrees with the decision made when the extractor is built. The consequence is that an unsupported declared type can now be replaced by a detected one. The task asks for this, and the only thing given up is the fallback extractor.

Another option would be to return several extractors, one for each subtitle type, and leave the choice to the player. I do not like that here, because subtitle extractors probably do not sniff their input strictly, so the first one in the array would win regardless of content. Returning a single extractor for one resolved format keeps the shape of the result as it is.

To avoid having two copies of the extractor choice, I move the existing body into a private function that takes the `Format` as a parameter. The overload without parameters passes `target as Format` to it and so gives the same result as before. The two-argument overload passes either that format or the rebuilt one. `buildUpon()` copies the other fields, so the language, label and initialization data survive, and the `Format` held in `target` is not modified. The KDoc saying that both overloads return the same thing becomes false and has to be corrected, as does the comment about the unused arguments.

Missing input has to end quietly in the old behaviour. A null URI, a null header map, an empty header value list, a URI without a last path segment and a name without a dot each contribute nothing. If neither source is recognised, the original format is used unchanged and today's fallback applies. A query string cannot confuse the extension, because `lastPathSegment` does not include it.

Tests should pin down the precedence above all: a supported declared type wins over a contradicting header, and a recognised header wins over a contradicting extension. They should also cover `text/plain` combined with an `.srt` name, mixed-case header names and extensions, a content type with parameters, and null for both arguments. One further check should confirm that the overload without parameters still returns the fallback for an untyped format, since it has nothing to detect from.

@@ -33,6 +33,7 @@
 import com.google.android.exoplayer2.text.SubtitleExtractor
 import com.google.android.exoplayer2.util.Consumer
 import com.google.android.exoplayer2.util.ListenerSet
+import com.google.android.exoplayer2.util.MimeTypes
 import com.google.firebase.inject.Deferred
 import com.google.firebase.inject.Provider
 import androidx.webkit.JavaScriptReplyProxy
@@ -40,6 +41,26 @@
 import androidx.webkit.WebViewCompat
 import com.unity3d.services.core.webview.bridge.WebViewBridgeInterface
 import kotlinx.coroutines.launch
+
+// Keys are in lower case and carry no parameters such as charset.
+private val SUBTITLE_MIME_BY_CONTENT_TYPE = mapOf(
+	"text/vtt" to MimeTypes.TEXT_VTT,
+	"application/x-subrip" to MimeTypes.APPLICATION_SUBRIP,
+	"application/srt" to MimeTypes.APPLICATION_SUBRIP,
+	"text/srt" to MimeTypes.APPLICATION_SUBRIP,
+	"application/ttml+xml" to MimeTypes.APPLICATION_TTML,
+	"text/x-ssa" to MimeTypes.TEXT_SSA
+)
+
+// Keys are in lower case and do not include the dot.
+private val SUBTITLE_MIME_BY_EXTENSION = mapOf(
+	"vtt" to MimeTypes.TEXT_VTT,
+	"srt" to MimeTypes.APPLICATION_SUBRIP,
+	"ttml" to MimeTypes.APPLICATION_TTML,
+	"dfxp" to MimeTypes.APPLICATION_TTML,
+	"ssa" to MimeTypes.TEXT_SSA,
+	"ass" to MimeTypes.TEXT_SSA
+)
 
 class MultiActionHandler(val target: Any?, val type: Int) :
 	com.applovin.exoplayer2.l.p_2.a_2<Any?>,
@@ -191,8 +212,30 @@
 	 */
 	override fun accept(o: Any?) = (o as DrmSessionEventListener.EventDispatcher).drmSessionManagerError(target as Exception)
 
-	// The URI and response headers are not needed to pick the extractor.
-	override fun createExtractors(uri: Uri?, map: Map<String, List<String>>?): Array<Extractor> = createExtractors()
+	// The URI and response headers are consulted only when target's own format is not supported.
+	override fun createExtractors(uri: Uri?, map: Map<String, List<String>>?): Array<Extractor> {
+		val format = target as Format
+		if (SubtitleDecoderFactory.DEFAULT.supportsFormat(format)) {
+			return createExtractorsFor(format)
+		}
+		val mimeType = detectSubtitleMimeType(uri, map) ?: return createExtractorsFor(format)
+		return createExtractorsFor(format.buildUpon().setSampleMimeType(mimeType).build())
+	}
+
+	/**
+	 * Returns the subtitle MIME type named by the Content-Type header or, if that is missing or not
+	 * a known subtitle type, by the file extension. Returns null when neither is recognised.
+	 */
+	private fun detectSubtitleMimeType(uri: Uri?, headers: Map<String, List<String>>?): String? {
+		// Header names are case-insensitive, so a direct lookup in the map could miss the entry.
+		val contentType = headers?.entries
+			?.firstOrNull { it.key.equals("Content-Type", ignoreCase = true) }
+			?.value?.firstOrNull()
+			?.substringBefore(';')?.trim()?.lowercase()
+		val extension = uri?.lastPathSegment?.substringAfterLast('.', "")?.lowercase()
+		return contentType?.let { SUBTITLE_MIME_BY_CONTENT_TYPE[it] }
+			?: extension?.let { SUBTITLE_MIME_BY_EXTENSION[it] }
+	}
 
 	override fun createProgressiveMediaExtractor(): com.applovin.exoplayer2.h.s_2 =
 		com.applovin.exoplayer2.h.u_2.a_2.b(target as com.applovin.exoplayer2.e.l_2)
@@ -220,11 +263,12 @@
 	}
 
 	/**
-	 * Builds a new format-specific extractor on every call, and the two-argument overload returns
-	 * the same thing.
+	 * Builds a new extractor for target's own format on every call. The two-argument overload may
+	 * use a detected MIME type instead when that format is not supported.
 	 */
-	override fun createExtractors(): Array<Extractor> {
-		val format = target as Format
+	override fun createExtractors(): Array<Extractor> = createExtractorsFor(target as Format)
+
+	private fun createExtractorsFor(format: Format): Array<Extractor> {
 		val factory = SubtitleDecoderFactory.DEFAULT
 		// One extractor is returned. SubtitleExtractor is used when the factory supports the format,
 		// otherwise sb.k_2.b_2.
